When the app opens a dialog, the session prints its title and message but gives no way to answer it. The "tap" command only searches the activity's own views, and "row" only finds a RecyclerView on the screen. So a confirmation, a choice list or an error dialog leaves the session stuck. Its button labels are not even printed.

The session should show each showing dialog's button labels, and a new command, press followed by a label, should press that button or list item in the newest showing dialog. Dialog flows can then be driven from the input like any screen.

Today `command` looks up every view through the top activity. "tap id" calls `findViewById` on `activity.getWindow().getDecorView()`, or on a row of the first shown RecyclerView. "row n" also goes through `row`, which casts whatever `find` returns to a RecyclerView. A dialog has its own window, so none of these can reach it. Even if `id` resolves a name, the lookup inside the activity's decor view returns null, and `performClick` on null throws. `run` then prints that as an error line.

`print` already knows about dialogs. It walks `ShadowDialog.getShownDialogs()` and, for each one still showing, joins its texts with bars on a "dialog:" line. It passes `false` for the buttons flag, so button labels are left out.

Take an alert titled "Delete?" with the message "Remove it?" and buttons "OK" and "Cancel". Today the output is "dialog: Delete? | Remove it?". The user cannot see which buttons exist. "tap button1" most probably ends in "error: no view id button1", because `id` only looks in the app package. If it did resolve, it would end in a NullPointerException. "back" goes to the activity, not the dialog. Nothing in the input can confirm or cancel, so whatever the app does after the answer cannot be exercised.

The fix has two sides: one the user reads and one the user types. On the reading side, each showing dialog gets a second line, "buttons: OK | Cancel", printed right after its "dialog:" line and only when it has labelled buttons. The existing "dialog:" line stays as it is, so old transcripts still match up to the new line. The comment in `print` that says dialogs leave buttons out has to be mended, because the labels are now printed, just on a separate line.

On the typing side, "press" takes the rest of the words as one label. The input line is split on runs of whitespace, so I join words from index 1 with single spaces. A label like "Not now" works, while a label with double spaces cannot be matched. That is an acceptable loss, and the comment says so. A bare "press" throws IllegalArgumentException, which `run` prints as an error line, like the other bad commands.

I match by label instead of by id because the ids of dialog buttons belong to the platform, not the app package that `id` searches. Labels are also what the user sees in the output. Because the printed labels come from `getText().toString()`, matching on the same string with exact `equals` keeps what is printed and what is typed consistent. A case-insensitive match would be friendlier but could hit the wrong button when two labels differ only by case.

I considered widening "tap" to fall back on dialog windows. That would still need platform ids the user cannot see, and it would change how an existing command behaves when an id is missing. A separate command leaves "tap", "row" and their errors exactly as they are.

Which dialog gets pressed is the newest one still showing. `getShownDialogs` keeps dialogs in the order they were shown and keeps dismissed ones too, which is why `print` checks `isShowing`. So I walk the whole list and keep the last one that is still showing. If none is showing, "press" throws IllegalStateException, which `run` catches as a RuntimeException and prints.

Within the dialog, buttons are tried first. A small recursive helper collects shown Button views with non-empty text in view-tree order, mirroring how `texts` skips hidden subtrees through `isShown`. `print` uses the same helper, so the buttons line and the set `press` searches can never disagree.

CheckBox and RadioButton are Button subclasses. Today they vanish from the dialog line entirely because of the flag, so listing them on the buttons line and letting "press" click them is a small gain, not a surprise.

If no button matches, the label is looked for among list items. Alert dialogs built from an item list show them as text views in a ListView, and those already appear on the "dialog:" line. So a user who reads "dialog: Sort by | Name | Date" can type "press Date".

Calling `performClick` on such a text view does nothing useful, because the click belongs to the list. For each shown ListView I go through its child rows, gather each row's texts with the existing `texts` helper, and click the first row containing the label through `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. A title that happens to equal an item's text is then not mistaken for the item, since only rows inside a list are searched. Rows must have been laid out for `getChildCount` to see them. `settle` idles the looper before every command, so they probably are. An unlaid row simply does not match, and the command ends with "no button or list item" and the label.

After "press OK", `run` calls `settle` as for any command. The dialog's own listener runs, and the dismissal shows in the next printout, where the dialog no longer appears because it is not showing. Any activity the answer starts or finishes is picked up by the existing launch and finish handling.

For the example, the output becomes "dialog: Delete? | Remove it?" followed by "buttons: OK | Cancel". "press Cancel" clicks that button. "press Maybe" prints "error: java.lang.IllegalArgumentException: no button or list item Maybe". With no dialog open, "press OK" prints an IllegalStateException error line.

The header comment gains a sentence about dialog buttons and pressing. The imports gain ListView and Arrays. A test should pin down the buttons line, pressing a button by a label that contains a space, pressing a list item, and the two error lines.

@@ -4,7 +4,8 @@
  * activity is left. Robolectric does not launch activities on its own, so this class keeps its own
  * stack of controllers. It builds each activity the app starts, tears down finished ones and
  * restarts the one below. After each command it drains the main looper, then prints the top
- * screen's visible texts, any showing dialogs and the newest toast.
+ * screen's visible texts, any showing dialogs with their button labels and the newest toast. The
+ * newest showing dialog's buttons and list items can be pressed by their labels.
  */
 package com.ixvovio.naghmay;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listserver.ListServer;
@@ -129,6 +132,15 @@
                 listener.onProgressChanged(bar, bar.getProgress(), true);
                 listener.onStopTrackingTouch(bar);
                 break;
+            case "press":
+                // "press label" presses the button or list item with that label in the newest
+                // showing dialog; the label may hold spaces, though the split has made each run of
+                // them a single space.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("press needs a label");
+                }
+                press(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+                break;
             case "wait":
                 // Advances the main looper's clock by the given milliseconds, running whatever was
                 // delayed until then.
@@ -183,6 +195,39 @@
             }
         }
         return null;
+    }
+
+    /** The newest dialog still showing, or null when none is. */
+    private static Dialog dialog() {
+        Dialog newest = null;
+        // Shown dialogs are kept in the order they were shown, dismissed ones included, so the
+        // last one still showing is the one on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
+    /** Presses the button, or else the list item, with this label in the newest showing dialog. */
+    private static void press(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
+        List<Button> buttons = new ArrayList<>();
+        buttons(root, buttons);
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        if (!pressItem(root, label)) {
+            throw new IllegalArgumentException("no button or list item " + label);
+        }
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
@@ -256,8 +301,8 @@
         Activity activity = stack.get(stack.size() - 1).get();
         System.out.println("== " + activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
-        // The screen's texts include button labels; dialogs below leave them out and join their
-        // texts with bars on one line.
+        // The screen's texts include button labels; dialogs below leave them out of their text
+        // line, joined with bars, and list them on a buttons line after it.
         texts(activity.getWindow().getDecorView(), texts, true);
         texts.forEach(System.out::println);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -265,6 +310,14 @@
                 List<String> words = new ArrayList<>();
                 texts(dialog.getWindow().getDecorView(), words, false);
                 System.out.println("dialog: " + String.join(" | ", words));
+                List<Button> buttons = new ArrayList<>();
+                buttons(dialog.getWindow().getDecorView(), buttons);
+                // The labels press matches against, printed only when the dialog has any.
+                if (!buttons.isEmpty()) {
+                    List<String> labels = new ArrayList<>();
+                    buttons.forEach(button -> labels.add(button.getText().toString()));
+                    System.out.println("buttons: " + String.join(" | ", labels));
+                }
             }
         }
         // Counting instead of comparing text means the same message toasted twice prints twice; if
@@ -289,4 +342,44 @@
             texts(((ViewGroup) view).getChildAt(i), texts, buttons);
         }
     }
+
+    private static void buttons(View view, List<Button> buttons) {
+        // Shown buttons with a label, in view-tree order; like texts, a hidden subtree is skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button && ((Button) view).length() > 0) {
+            buttons.add((Button) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttons(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
+
+    private static boolean pressItem(View view, String label) {
+        // A dialog's list rows are plain text views, so the click goes to the list for the first
+        // laid-out row whose texts include the label; text outside a list never matches.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> texts = new ArrayList<>();
+                texts(row, texts, true);
+                if (texts.contains(label)) {
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (pressItem(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
